The tax and service-charge store can only hand back individual rows for an item. Anyone who needs what an item was charged in total has to load every row and add up the amounts themselves, and has to remember which rows count when the admin fee is left out. Let callers ask for one item's summed service amount, service tax, item tax and tax, with or without the admin fee. An item with no rows should give zeros, and a failed read must not look like an untaxed item. Existing reads must return what they return today.

The class stores several amounts per row and reads them back as whole rows. The comment on `allColumns` says that list is passed to every query, so whatever is asked of the table, the answer is a set of stored rows. `getByItemIdWithOutAdminFee` is typical: it takes an item id and returns a `List<ModelItemTaxService>`. Nothing in that shape answers the plainer question of how much service charge and tax an item carries.

A caller that wants the figure has to loop over the list and keep four running sums. The transaction utilities already fetch an item's rows through `getByItemIdWithOutAdminFee`, so the need for per-item figures is probably close at hand there. The loop is easy to write, but it is also easy to write over the wrong rows, because the rule for leaving out the admin fee lives only inside that one method's `whereClause`.

I want the sum to come from the table itself, as a single method that takes the item id and a flag for the admin fee. SQLite can add up the columns in one aggregate query, so no row has to be turned into a model just to be summed. The alternative is to call the existing list methods and add in Java. That is shorter, but it ties the total to however those methods treat a read that fails halfway, and a sum over part of the rows is a wrong amount of money with nothing to show for it.

The flag matters more than it looks. With `withAdminFee` set to false, the total must cover exactly the rows that `getByItemIdWithOutAdminFee` returns, otherwise a screen that prints both would disagree with itself. So I lift that condition, text unchanged, into one private constant, `withOutAdminFeeClause`, and let both methods use it. The remark about NULL moves along with it, since it explains the condition and not the method. With the flag true, the only filter is the item id.

For the result I reuse `ModelItemTaxService`, because it already has a setter for each of the four amounts. Only the item id and those amounts are filled in. The percentages stay unset on purpose, since adding percentages across rows means nothing, and the row id, service id and tax id belong to single rows. The price is that the object looks like a row without being one, so the method comment says it is not stored. A separate totals class would be stricter, but it seems heavy for four numbers.

I choose `TOTAL` over `SUM` in the column list. `SUM` gives NULL when no row matches, and the meaning of a zero would then hang on how the cursor wrapper reads a NULL double. `TOTAL` gives 0.0 in that case and skips NULL amounts within matching rows. Each expression is aliased back to its plain column name, so `getCursorDouble("service_amount")` and the others read the result the same way they read a stored row. An aggregate with no grouping yields exactly one row, so `moveToFirst` always has something to land on.

Take item 42 with two rows. The first has service id 7, service amount 5000, service tax 500, item tax 10000 and tax 10500. The second has a NULL service id, service amount 2000, service tax 200, item tax 0 and tax 200. Today `getByItemIdWithOutAdminFee(42)` returns a list holding just the first row, and the adding up is left to the caller. The new method with false returns 5000, 500, 10000 and 10500, which matches that list. With true it returns 7000, 700, 10000 and 10700. An item 43 with no rows returns 0.0 four times, whichever way the flag is set.

Failure needs a decision. If the query throws and I swallow it, the caller gets a model with no usable amounts, which is hard to tell from an item without tax. I leave out the catch, so the exception reaches the caller, and a finally block still closes the cursor. This is a new method, so no existing caller meets an exception it did not meet before.

Two comments need attention. The one on `allColumns` stops being true, because the totals query passes its own list. It should speak of queries that return stored rows, and also tell whoever adds an amount column to add it to `totalColumns` too. The comment at the top of the file gains a sentence on the summed read. The table, the stored values and the signature of `getByItemIdWithOutAdminFee` stay as they are.

A test should store the two rows above plus one row for a different item, then check all four sums with the flag both ways, so that a leak across items or a swapped column shows up. It should compare the false case with a hand-made sum over `getByItemIdWithOutAdminFee`, which pins the shared condition. An item without rows should give zeros, and a row with a NULL amount should leave the other rows' sum intact.

@@ -4,7 +4,8 @@
  * getByItemIdWithOutAdminFee run a query, point the inherited sourceCursor at each row in turn and
  * build a model with cursorData(). create calls write() and each query method calls read() before
  * it touches the inherited database field, and each query method closes its cursor in a finally
- * block before returning.
+ * block before returning. getTotalsByItemId has SQLite add up the amount columns of one item and
+ * returns the sums in a single model that is not a stored row.
  */
 package com.quarerio.pos.newpos.database.controller.dbpawoon;
 
@@ -22,9 +23,9 @@
 
     private Context context;
     /**
-     * Column list passed to every query here; cursorData() reads these names back, so a column
-     * added to the table has to appear here, in cursorData() and in values() for a row to
-     * round-trip.
+     * Column list passed to every query that returns stored rows; cursorData() reads these names
+     * back, so a column added to the table has to appear here, in cursorData() and in values()
+     * for a row to round-trip. A new amount column belongs in totalColumns as well.
      */
     public static final String[] allColumns = {
             "id",
@@ -39,6 +40,21 @@
             "tax_amount"
     };
 
+    /**
+     * Sums read by getTotalsByItemId. TOTAL gives 0.0 where SUM would give NULL for no rows, and
+     * each sum keeps the name of its column so that it is read back like a stored amount.
+     */
+    private static final String[] totalColumns = {
+            "TOTAL(service_amount) AS service_amount",
+            "TOTAL(service_tax_amount) AS service_tax_amount",
+            "TOTAL(item_tax_amount) AS item_tax_amount",
+            "TOTAL(tax_amount) AS tax_amount"
+    };
+
+    // Under SQL rules a NULL service_id makes this comparison unknown, so rows with a NULL
+    // service_id are dropped along with those equal to the empty string.
+    private static final String withOutAdminFeeClause = "item_id = ? AND service_id != ''";
+
     public ControllerItemTaxService(Context context) {
         super(context);
         this.context = context;
@@ -132,9 +148,7 @@
     public List<ModelItemTaxService> getByItemIdWithOutAdminFee(long itemId) {
         read();
         List<ModelItemTaxService> models = new ArrayList<>();
-        // Under SQL rules a NULL service_id makes this comparison unknown, so rows with a NULL
-        // service_id are dropped along with those equal to the empty string.
-        String whereClause = "item_id = ? AND service_id != ''";
+        String whereClause = withOutAdminFeeClause;
         String [] args = {String.valueOf(itemId)};
         Cursor cursor = null;
         try {
@@ -160,6 +174,37 @@
         return models;
     }
 
+
+    /**
+     * Adds up the four amounts over one item's rows. With withAdminFee false the sums cover the
+     * rows that getByItemIdWithOutAdminFee returns, with true every row of the item. Only the
+     * item id and the amounts are set on the result, which is not a stored row; an item without
+     * rows gives 0.0 for each amount. There is no catch here, so a query error reaches the caller
+     * instead of passing for an untaxed item.
+     */
+    public ModelItemTaxService getTotalsByItemId(long itemId, boolean withAdminFee) {
+        read();
+        ModelItemTaxService totals = new ModelItemTaxService();
+        totals.setItemId(itemId);
+        String whereClause = withAdminFee ? "item_id = ? " : withOutAdminFeeClause;
+        String [] args = {String.valueOf(itemId)};
+        Cursor cursor = null;
+        try {
+            cursor = database.query("item_tax_services", totalColumns, whereClause, args, null, null, null);
+            // An aggregate query without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            sourceCursor.setCursor(cursor);
+            totals.setServiceAmount(sourceCursor.getCursorDouble("service_amount"));
+            totals.setServiceTaxAmount(sourceCursor.getCursorDouble("service_tax_amount"));
+            totals.setItemTaxAmount(sourceCursor.getCursorDouble("item_tax_amount"));
+            totals.setTaxAmount(sourceCursor.getCursorDouble("tax_amount"));
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return totals;
+    }
 
     @Override
     public ModelItemTaxService cursorData() {
